While the loading screen waits out its delay, it shows only the title and logo on black. Nothing tells the player that the app is still working, or how long the wait will last. With a 2.5 second default, and a restart after every resume, it can look frozen. An option is wanted that shows a simple bar filling from empty to full over the remaining wait, and restarting when the wait restarts. The option should be `LoadingState.showProgressBar`, and it should be off by default so current behaviour stays as it is. Its colours and placement should be adjustable.

The screen's `update` keeps a running `elapsed` total from `show`. It steps through a counter: step 0 only advances, step 1 posts message 11 to the host's handler, and any later step compares `elapsed` against `adDelaySeconds`. Once `elapsed >= adDelaySeconds`, the screen destroys the ad and replaces itself with the main menu. `resume` sets `elapsed` back to zero, so a pause restarts the wait. `render` fills the screen black and, if `Assets2.titleImage` is loaded, draws the title centred and the logo at `SplashState.logoY`. Nothing in `render` reflects how far the wait has got, even though `elapsed` and `adDelaySeconds` already hold everything needed to show it.

The gap is that the screen is static for the whole delay. With the default of 2.5 seconds, that is about 150 updates of an unchanging picture. After a resume it starts again from zero with no sign that it did. A progress indicator is the natural fix, because the screen already knows exactly when it will leave.

I want the fraction computed in one place so that drawing and any caller agree. I add a public `getProgress()` that returns `elapsed / adDelaySeconds`, clamped to the range 0 to 1. If `adDelaySeconds` is zero or negative, it returns 1. In that case the default branch in `update` switches away as soon as it is reached, and dividing by zero would give infinity or NaN. Since `resume` zeroes `elapsed`, `getProgress()` drops back to 0 after a resume. That is accurate, because the real wait restarts too. I note this in the method's comment and in the header comment rather than hiding it.

I considered tracking progress only from step 2 onward, since that is when the wait is checked. But `elapsed` already starts counting at `show`, and the default branch compares that same total. A bar based on `elapsed` matches the moment of the switch exactly; a separate timer could drift from it. So the bar reads the existing field and adds no new state to `update`, `show` or `resume`.

For placement, I draw the bar outside the `if (Assets2.titleImage != null)` block. The bar then still appears while the title art is missing, when a sign of life matters most. I anchor it to the bottom edge rather than under the title. The logo sits at `SplashState.logoY`, which is defined elsewhere and probably lies below the title, so a bar just under the title risks overlapping it. A bottom margin is predictable and easy to adjust. The bar is horizontally centred, and its width is a fraction of the screen width.

The option is `showProgressBar`, a public static boolean like `adDelaySeconds`, so it is set the same way. It defaults to false. That keeps `render` drawing exactly what it draws today unless someone turns it on, which matters because tests only wait for the screen class to appear and leave. Next to it I add `progressBarColor`, `progressBarTrackColor`, `progressBarHeight`, `progressBarBottomMargin` and `progressBarWidthFraction`. Their defaults are `Color.WHITE`, `Color.DKGRAY`, 6, 40 and 0.6f. The `Color` import is already used for the black fill, so nothing new is imported.

Drawing uses only `graphics.fillRect(x, y, width, height, color)`, the call `render` already makes for the background. The full-width track is drawn first in the track colour. Then the filled part is drawn over it in the bar colour, with width `(int)(barWidth * getProgress())`. When that width is 0, the second fill is skipped, so on the first frames only the track shows.

Take a 480 by 800 screen with defaults and the option on. `barWidth` is (int)(480 * 0.6f) = 288, `barX` is (480 - 288) / 2 = 96, and `barY` is 800 - 40 - 6 = 754. With `elapsed` at 1.0 and `adDelaySeconds` at 2.5, `getProgress()` gives 0.4, and the filled part is (int)(288 * 0.4) = 115 pixels wide. Today the same frame draws only black, title and logo. With the option off, that is still what it draws.

A second case: `adDelaySeconds` set to 0. Today the default branch switches on the first update that reaches it. Under the new lines `getProgress()` returns 1 straight away, so any frame rendered before the switch shows a full bar rather than dividing by zero.

Edge cases come from the public fields, since anyone can set them. If the width fraction or the height gives zero or less, the helper draws nothing. If the fraction exceeds 1, the width is capped at the screen width. If `adDelaySeconds` is NaN, the division gives NaN, both clamps compare false, and the cast to int yields 0. Only the track is then drawn, with no crash. A very large bottom margin could push `barY` off the top of the screen. That is the caller's choice, and I leave it alone.

The last frame before the switch will probably not show a completely full bar. `replaceScreen` is called from inside `update`, and the host most likely does not render the old screen afterwards. The bar will then stop just short of full. That is acceptable for an indicator, and I would not add an extra frame only to show 100 percent.

Nothing a caller relies on changes. The constructor, `adDelaySeconds`, the step sequence, message 11, `hide`'s input draining and the screen switch all stay exactly as they are. The splash screen still constructs the loading screen with just the host. The tests that wait for the class to come and go still see the same timing, because drawing does not touch `elapsed` or `step`. The header comment gets one sentence about the optional bar and its restart after resume, so that it keeps describing the whole screen.

A test should pin down `getProgress()` directly. It should be 0 right after `show`, 0.4 after 1.0 second with a 2.5 second delay, and 1 once `elapsed` passes the delay. It should drop back to 0 after `resume`, and be 1 when the delay is 0. A render test with `showProgressBar` true should check that two rectangles are filled at y = 754 on an 800-high screen, the second 115 wide at 1.0 second. With the option false, only the background fill should happen.

@@ -3,7 +3,8 @@
  * advances, step 1 posts a message to the Android host's handler, and any later step waits until
  * adDelaySeconds have passed since show or the last resume. After that wait it destroys the ad and
  * replaces this screen with the main menu. resume zeroes the timer and advances the step, so
- * returning from a pause restarts the wait.
+ * returning from a pause restarts the wait. When showProgressBar is set, render also draws a bar near
+ * the bottom of the screen that fills as the wait runs out and starts again from empty after resume.
  */
 package com.garsario.game;
 
@@ -24,6 +25,37 @@
      * Delay in seconds, counted by elapsed from show or from the last resume.
      */
     public static float adDelaySeconds = 2.5f;
+
+    /**
+     * Whether render draws a bar near the bottom of the screen that fills as the delay runs out.
+     * Off by default, so the screen shows only the title and logo.
+     */
+    public static boolean showProgressBar = false;
+
+    /**
+     * Color of the filled part of the progress bar.
+     */
+    public static int progressBarColor = Color.WHITE;
+
+    /**
+     * Color of the empty part of the progress bar.
+     */
+    public static int progressBarTrackColor = Color.DKGRAY;
+
+    /**
+     * Height of the progress bar in pixels.
+     */
+    public static int progressBarHeight = 6;
+
+    /**
+     * Distance in pixels from the bottom edge of the screen to the bottom of the progress bar.
+     */
+    public static int progressBarBottomMargin = 40;
+
+    /**
+     * Width of the progress bar as a fraction of the screen width.
+     */
+    public static float progressBarWidthFraction = 0.6f;
 
     private float elapsed;
     
@@ -113,6 +145,51 @@
             graphics.drawImage(Assets2.titleImage, x, y);
             graphics.drawImage(Assets2.logoImage, logoX, logoY);
         }
+
+        // Drawn outside the title check so the bar still shows while the title is not loaded.
+        if (showProgressBar) {
+            drawProgressBar(graphics);
+        }
+    }
+
+    /**
+     * Returns how much of the delay has passed, from 0 to 1. The value starts again from 0 after
+     * resume because resume zeroes the timer. A delay of zero or less counts as already done.
+     */
+    public final float getProgress() {
+        if (adDelaySeconds <= 0) {
+            return 1;
+        }
+
+        float progress = elapsed / adDelaySeconds;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    private void drawProgressBar(Graphics graphics) {
+        int barWidth = (int)(graphics.getWidth() * progressBarWidthFraction);
+        if (barWidth <= 0 || progressBarHeight <= 0) {
+            return;
+        }
+        if (barWidth > graphics.getWidth()) {
+            barWidth = graphics.getWidth();
+        }
+
+        int barX = (graphics.getWidth() - barWidth) / 2;
+        int barY = graphics.getHeight() - progressBarBottomMargin - progressBarHeight;
+
+        // Track first, then the filled part over it.
+        graphics.fillRect(barX, barY, barWidth, progressBarHeight, progressBarTrackColor);
+
+        int filledWidth = (int)(barWidth * getProgress());
+        if (filledWidth > 0) {
+            graphics.fillRect(barX, barY, filledWidth, progressBarHeight, progressBarColor);
+        }
     }
     
     @Override
